The vocabulary screen tests never check that the topics screen's "Favourite Vocabulary" and "Favourite Lessons" rows count what has actually been favourited. The only count checked is the empty state of zero. Nothing shows that a lesson favourited with its own button turns up in the favourite lessons list. Nothing shows that a word whose mark is cleared drops out of the favourite words list. These are the paths a user relies on to find saved material. The suite should cover them, and preparing a favourite lesson should no longer mean copying the same adapter steps into each test.

The test class drives the vocabulary screens from one topics screen built in setUp. Several tests already depend on favourites. The word list, the example screen and the search results each tap a word's favourite button. The lesson test taps a lesson's favourite button twice and reads the stored flag. Two tests mark lesson 4, Drinks, as a favourite by editing it through the adapter. What ties all of this together is the pair of favourite rows at positions 0 and 1 of the topics list, which show a count in brackets. Only one test ever reads those counts: topicsAfterSyncShowNewTopicAfterFavouriteRows checks " • Favourite Vocabulary ( 0 )" and " • Favourite Lessons ( 0 )", and its own comment notes that the count is zero because nothing has been favourited yet. A row that always showed zero would pass every test today.

There are two more gaps. vocabularySearchAndFavouriteLists fills the favourite lessons list only by writing the flag through LessonDataAdapter. So no test connects the lesson screen's favourite button to the favourite lessons screen. On the word side, the tests set a flag to "Y" and then check the favourite list, but none clears a mark and confirms that the word leaves the list. A query that ignored the flag, or only ever added rows, would go unnoticed.

I want three new cases. The first shows that the two counts on the topics screen follow the stored flags in both directions. The second shows that a lesson favourited with its button is listed among the favourite lessons. The third shows that the favourite words list holds only the words still marked.

For the counts I have to rebuild the topics list. The existing test does this with controller.pause().resume(), and its comment says that pausing and resuming makes the list rebuild. The count text is probably computed when the list is built, so checking the card straight after a tap would most likely read stale text. I could repeat the controller call in each new test. A small private helper that pauses and resumes the topics screen names the intent better, and I will use it in the existing language test too, so there is only one way of doing this. The controller field's javadoc names that one test as the reason the field is kept. That would become false, so I will reword it to say the list is rebuilt both for a changed language setting and to recount the favourite rows.

The adapter-driven favourite lesson is the second shared need. Two tests already repeat the same four lines: construct a LessonDataAdapter, fetch lesson "4", call setIsFavourite("Y"), and call UpdateALesson. The counts test needs to set this flag and then clear it again. I will add a helper that takes a lesson ID and a boolean and writes "Y" or "N" through the same adapter calls. Both existing tests will call it with "4" and true. Their comments stay accurate: the first still explains that Drinks is marked directly because no lesson favourite button is tapped, and the second still points back to the first. The helper writes exactly what the inline code wrote, so those tests keep their meaning.

I considered tapping the lesson favourite button to set the counts instead of writing the flag. But that needs the lesson screen opened for each lesson. Lesson 1 sits under topic position 2 and lesson 4 under a topic I would have to look up. Writing the flag directly keeps the counts test about the counts. The button path gets its own test, which already has to open the lesson screen.

The counts test runs in these steps. It searches for "water", which the search test shows returns one row, and taps that row's favourite button. It marks lessons 4 and 1 as favourites and rebuilds the topics list. It then expects " • Favourite Vocabulary ( 1 )" and " • Favourite Lessons ( 2 )". Under the present lines, nothing asserts these texts, so a count that stayed at " ( 0 )" would pass. With the new case it fails at the first assertion. The test also checks that the list still holds 5 cards, the number the language test asserts, so the favourite rows add no extra cards.

Next it taps the same water row's favourite button again, clears both lesson flags and rebuilds the list. Both rows should read " ( 0 )" again. This covers the case where the count only grows. The second tap relies on the search row's button toggling the flag. The lesson and example tests show that toggling for their own buttons, and the word list's button probably behaves the same way. Keeping the water view from the search screen, rather than searching again, means the second tap acts on the same row.

The button-path test opens topic position 2, which the lesson test shows is At Home, and taps the favourite button on lesson card 0, which is Family. The lesson test already shows that this first tap stores "Y". The new test then opens favourite row 1 on the topics screen. It expects the header "Favourite Lessons ( 1 )", one card, and the text " • Family ( 3 )". These are the same formats that vocabularySearchAndFavouriteLists asserts for Drinks.

The word test uses the words helper with positions 2 and 0 to reach Family's three words. It takes card 0, father, and card 1, mother. It favourites both and then taps father's button again to clear it. I do not know father's ID for certain; only mother's, 2, is stated. So I check that favourite("2") is "Y" and leave father's state to the list. The favourite words list, opened from topic position 0, must then hold exactly one card reading " • mother ( noun )". A list that ignored the cleared flag would show two cards, and the test would report 2 instead of 1.

All the views and IDs I use are already used elsewhere in this class: btnFavourite on word and lesson cards, recyclerview_topic, recyclerview_lesson, recyclerview_vocabulary, txtTopicEnglish, txtLessonEnglish, txtVocabularyEnglish and txtStoryCategoryDescription. The helpers call only LessonDataAdapter, LessonTbl and controller methods that the file already calls. No new imports are needed.

The new tests do not touch the language setting, so they run under the default that tearDown restores. I am assuming the favourite rows use the same English label format under that default as under the Burmese setup, since the text is read from txtTopicEnglish either way. Each test starts from a freshly synced database through setUp. The flags set here therefore should not leak into other tests, just as the existing Drinks favourite does not.

No existing assertion is removed or loosened. The two adapter blocks become one call with identical effect, and the language test's pause and resume goes through the helper unchanged. The only behaviour added is three new @Test methods and two private helpers, so nothing outside this class is affected.

@@ -66,9 +66,8 @@
     private EbookServer server;
     private Context context;
     /**
-     * Kept so a test can pause and resume the topics screen;
-     * topicsAfterSyncShowNewTopicAfterFavouriteRows does this to make the list rebuild under a
-     * changed language setting.
+     * Kept so a test can pause and resume the topics screen through refreshTopics, which makes the
+     * list rebuild, both under a changed language setting and to recount the favourite rows.
      */
     private ActivityController<TopicActivity> controller;
     /**
@@ -118,6 +117,22 @@
         return new VocabularyDataAdapter(context).getAVocabularyByVocaID(vocaId).getIsFavourite();
     }
 
+    /**
+     * Marks a lesson favourite, or clears the mark, directly through the adapter, for tests that
+     * need a favourite lesson without tapping a lesson's favourite button.
+     */
+    private void favouriteLesson(String lessonId, boolean favourite) {
+        LessonDataAdapter lessons = new LessonDataAdapter(context);
+        LessonTbl lesson = lessons.getALessonByLessonID(lessonId);
+        lesson.setIsFavourite(favourite ? "Y" : "N");
+        lessons.UpdateALesson(lesson);
+    }
+
+    /** Pauses and resumes the topics screen so its list, favourite counts included, is rebuilt. */
+    private void refreshTopics() {
+        controller.pause().resume();
+    }
+
     /** Topic card → lesson card → the lesson's words. */
     private VocabularyActivity words(int topicPosition, int lessonPosition) {
         // Positions are zero-based card indices; for example words(2, 0) opens the topic at
@@ -148,7 +163,7 @@
         SMEApplication.strApplicationLanguageSetup = "burmese";
         // Pausing and resuming makes the topic list rebuild, so the Burmese setting set just above
         // takes effect on the rows checked below.
-        controller.pause().resume();
+        refreshTopics();
 
         // Two favourite rows sit at positions 0 and 1 ahead of the synced topics, which is why
         // School, the third synced topic, is at position 4.
@@ -281,10 +296,7 @@
         water.findViewById(R.id.btnFavourite).performClick();
         // Lesson 4, Drinks, is marked favourite directly through the adapter, as no lesson
         // favourite button is tapped in this test.
-        LessonDataAdapter lessons = new LessonDataAdapter(context);
-        LessonTbl drinks = lessons.getALessonByLessonID("4");
-        drinks.setIsFavourite("Y");
-        lessons.UpdateALesson(drinks);
+        favouriteLesson("4", true);
 
         // Position 0 on the topics screen opens the favourite words list, and position 1 below
         // opens the favourite lessons.
@@ -341,10 +353,7 @@
         card(topics, R.id.recyclerview_topic, 0).performClick();
         next(topics, FavouriteVocabularyList.class);
         // Drinks is marked favourite directly, as in vocabularySearchAndFavouriteLists.
-        LessonDataAdapter lessons = new LessonDataAdapter(context);
-        LessonTbl drinks = lessons.getALessonByLessonID("4");
-        drinks.setIsFavourite("Y");
-        lessons.UpdateALesson(drinks);
+        favouriteLesson("4", true);
         card(topics, R.id.recyclerview_topic, 1).performClick();
         FavouriteLessonList favouriteLessons = next(topics, FavouriteLessonList.class);
         card(favouriteLessons, R.id.recyclerview_lesson, 0).performClick();
@@ -356,4 +365,58 @@
         // which milk is the first, rather than over the favourite words.
         assertEquals("1 / 3", shown(example, R.id.txtLesson_Index));
     }
+
+    @Test
+    public void topicsFavouriteCountsFollowStoredFlags() {
+        View water = card(search("water"), R.id.recyclerview_vocabulary, 0);
+        water.findViewById(R.id.btnFavourite).performClick();
+        favouriteLesson("4", true);
+        favouriteLesson("1", true);
+        // The counts are shown as the list is built, so the topics screen is rebuilt before they
+        // are read.
+        refreshTopics();
+        assertEquals(" \u2022 Favourite Vocabulary ( 1 )", text(card(topics, R.id.recyclerview_topic, 0), R.id.txtTopicEnglish));
+        assertEquals(" \u2022 Favourite Lessons ( 2 )", text(card(topics, R.id.recyclerview_topic, 1), R.id.txtTopicEnglish));
+        // Favourites change the counts only, not the number of rows.
+        assertEquals(5, count(topics, R.id.recyclerview_topic));
+
+        // Clearing every mark brings both counts back to zero.
+        water.findViewById(R.id.btnFavourite).performClick();
+        favouriteLesson("4", false);
+        favouriteLesson("1", false);
+        refreshTopics();
+        assertEquals(" \u2022 Favourite Vocabulary ( 0 )", text(card(topics, R.id.recyclerview_topic, 0), R.id.txtTopicEnglish));
+        assertEquals(" \u2022 Favourite Lessons ( 0 )", text(card(topics, R.id.recyclerview_topic, 1), R.id.txtTopicEnglish));
+    }
+
+    @Test
+    public void lessonFavouritedByButtonAppearsInFavouriteLessons() {
+        card(topics, R.id.recyclerview_topic, 2).performClick();
+        LessonActivity lessons = next(topics, LessonActivity.class);
+        // Family is the first lesson of At Home; one tap on its button marks it favourite.
+        card(lessons, R.id.recyclerview_lesson, 0).findViewById(R.id.btnFavourite).performClick();
+
+        card(topics, R.id.recyclerview_topic, 1).performClick();
+        FavouriteLessonList favouriteLessons = next(topics, FavouriteLessonList.class);
+        assertEquals("Favourite Lessons ( 1 )", shown(favouriteLessons, R.id.txtStoryCategoryDescription));
+        assertEquals(1, count(favouriteLessons, R.id.recyclerview_lesson));
+        assertEquals(" \u2022 Family ( 3 )", text(card(favouriteLessons, R.id.recyclerview_lesson, 0), R.id.txtLessonEnglish));
+    }
+
+    @Test
+    public void favouriteWordsListOnlyKeepsWordsStillMarked() {
+        VocabularyActivity words = words(2, 0);
+        View father = card(words, R.id.recyclerview_vocabulary, 0);
+        View mother = card(words, R.id.recyclerview_vocabulary, 1);
+        // Both words are favourited, then father's mark is cleared again with a second tap.
+        father.findViewById(R.id.btnFavourite).performClick();
+        mother.findViewById(R.id.btnFavourite).performClick();
+        father.findViewById(R.id.btnFavourite).performClick();
+        assertEquals("Y", favourite("2"));
+
+        card(topics, R.id.recyclerview_topic, 0).performClick();
+        FavouriteVocabularyList favouriteWords = next(topics, FavouriteVocabularyList.class);
+        assertEquals(1, count(favouriteWords, R.id.recyclerview_vocabulary));
+        assertEquals(" \u2022 mother ( noun )", text(card(favouriteWords, R.id.recyclerview_vocabulary, 0), R.id.txtVocabularyEnglish));
+    }
 }
